The home feed finds the player to start by guessing which attached child holds the current item: child 1 when moving forward, child 0 when moving back, otherwise the fling direction decides. When that guess is wrong, the wrong video starts. When the child is missing, the lookup probably crashes. A reload from page 1 also resets the current item to the first post while the list stays scrolled where it was. Bus updates arriving while a reload has emptied the list can index past its end. The current item, the item on screen and the playing video should always agree.

The fragment keeps one notion of "the current item": the field index. The snap listener sets it, showList resets it to 0 for a first page, and the bus handler, refreshPageView, autoPlayVideo and onResume all read it. What the user sees and hears, though, is decided separately, by the RecyclerView's layout and by whichever holder gets its start button clicked. Today these three things are tied together only loosely, and I want them to agree by construction.

The weakest link is playVideo(targetPos, childAt). It does not look for the holder of targetPos. It takes getChildAt(childAt) and trusts that this child shows that item. The snap listener chooses childAt from the relation between targetPos and the old index: 1 when moving forward, 0 when moving back. When the two are equal, it uses the sign of velocityX. autoPlayVideo and onResume always take child 0. That is a heuristic about how many neighbours happen to be attached at the moment the snap is reported. It holds only while exactly two items straddle the viewport.

Here is an example of it failing. Suppose the user is on index 2 and snaps to targetPos 3. Today the listener calls playVideo(3, 1). If the layout has already settled, so that only item 3 is attached, getChildAt(1) returns null. getChildViewHolder(null) then probably throws, because it reads the parent of the child it is given. If three children are attached instead, child 1 may well be item 3 or item 4, depending on where the first attached child starts. In that case the neighbour's video plays while the post id handed to MyApplication names item 3.

RecyclerView already answers the real question. findViewHolderForAdapterPosition(position) returns the holder bound to that position, or null when none is laid out. The adapter's list is copied wholesale from allData in showList, so adapter positions and allData indices should line up. That holds as long as HomeAdapter adds no header items, which is probably the case, since the pull handler compares getPosition() to getItemCount() - 1 as if the two were the same.

So playVideo becomes playVideo(targetPos). It keeps the existing split: an item whose cover type is above 0 gets its player started, and any other item makes JZVideoPlayer release all players. The holder search moves into a small lookup that checks the result with instanceof HomeAdapter.HomeHolder before casting, and returns null otherwise. With the lookup there, the direction branches and the velocityX comparison in the snap listener lose their purpose. velocityX stays only in the log line.

The remaining case is a position that is not laid out yet. This happens right after notifyDataSetChanged, or when a snap is reported before the final layout pass. Instead of failing, I post one retry on the RecyclerView, and it runs after the pending layout. By the time it runs, things may have moved on. The user may have snapped again, the list may have been reloaded, or the fragment may have paused and released every player in onPause. So the retry starts the video only if the position still equals index, still exists in allData, still has a cover type above 0, and the fragment isResumed(). The retry never posts a second retry, so a holder that never appears cannot cause an endless loop.

Because of that check against index, the snap listener must assign index before calling playVideo. Today it deliberately does the opposite, since the old comparison needed the previous position; the comment explaining that goes away with the comparison. The post id handling after it stays exactly as it is: setPostId with allData.get(targetPos) and the "REFRESH_HOME_DETAIL" event. The preload of the next item's URL through the proxy also stays untouched.

autoPlayVideo and onResume currently duplicate the child-0 lookup, each with its own null and cover-type checks. Both now ask for the holder at index through the same start routine, with the retry allowed. The conditions they apply stay as they are. autoPlayVideo still does nothing when the list is empty or the current item has no video. onResume still acts only when MyApplication reports viewpager position 0. For autoPlayVideo I deliberately do not route through playVideo, because that would add a releaseAllVideos call for non-video items, which the parent never asked for. The comment in onResume about "the same child-0 lookup" becomes false, so I rewrite it.

The second disagreement is between index and the scroll position. Several paths restart at page 1 from anywhere in the feed: handleMessage on "REFRESH_HOME" and "LONG_POSTS_RELEASE_SUCCESS", getRecommendPosts(boolean), getofficialPosts(boolean), and a pull that does not come from the last item. All of these clear allData. When page 1 arrives, showList sets index to 0 and announces allData.get(0)'s post id. But notifyDataSetChanged probably keeps the RecyclerView's scroll offset. Suppose the user was on item 5 when "REFRESH_HOME" arrived. Today they keep seeing whatever item 5 now is, while the detail screen and the bus updates target item 0. I close this gap by scrolling the list to position 0 in showList after the adapter has been refilled, only for page 1 and only when there is data. I do it after notifyDataSetChanged rather than next to index = 0, because at that earlier point the adapter still holds the old list. When the pull came from the first item, the list is already there and the scroll changes nothing.

The third gap is the window between allData.clear() and the page-1 response. During that window index may be any old value while allData is empty. A HomeChangeDataBean event from the bus would then call allData.get(index) and throw. refreshPageView, which the parent calls from outside, has the same problem. I add one small check for whether index falls inside allData, and use it in both places and in autoPlayVideo and onResume. It belongs with this work because it is the same invariant: index must name an existing item. An update that arrives during a reload has nothing valid to apply to, so it is dropped. The previous contents are gone either way, since the fresh page replaces them.

I considered tracking the playing holder in the adapter, or dropping index and reading the position back from the layout. Both reach into classes outside this fragment. The adapter's setIsPlayVideo and getPosition probably have their own expectations, and the parent only calls the public methods here. Those methods keep their names and signatures: releaseAllVideos, autoPlayVideo, refreshPageView, getRecommendPosts, getofficialPosts, onClickListener and the listener interface. The parent sees no difference except that the right video plays and nothing crashes.

Other edge cases. Suppose targetPos is the last item. The proxy preload is skipped as before, and the holder lookup works the same as for any other item. Suppose the recycler view is null. The start routine returns quietly, as the old null checks did. Suppose a reload empties the list after a retry has been posted. The retry's size check stops it. viewHolder is still assigned to the holder that was started, so the field keeps the meaning it had.

A test should pin down a few behaviours. First, snapping forward by one item while only the target child is attached starts that item's player and does not throw. Second, snapping to a non-video item releases all players. Third, a retry that was posted is dropped when index changes before it runs, or when the fragment is paused. Fourth, a page-1 reload triggered while the list shows item 5 ends with the list at position 0, index 0, and the first post id set. Fifth, a HomeChangeDataBean posted between clear and response leaves the list untouched and does not throw.

@@ -119,24 +119,11 @@
                         }
                     }
 
-                    // Picks the attached child that holds the new item: moving forward (index 2 to
-                    // 3) plays child 1, moving back plays child 0, and with no change in index the
-                    // sign of velocityX decides.
-                    if (targetPos > index) {
-                        playVideo(targetPos, 1);
-                    } else if (targetPos < index) {
-                        playVideo(targetPos, 0);
-                    } else {
-                        if (velocityX > 0) {
-                            playVideo(targetPos, 1);
-                        } else {
-                            playVideo(targetPos, 0);
-                        }
-                    }
-
-                    // index changes only after playVideo, so the comparison above sees the
-                    // previous position.
+                    // index is updated first, so a deferred start in playVideo can tell whether
+                    // the item it waits for is still the current one. The holder is found by its
+                    // adapter position, so the direction of the move no longer matters.
                     index = targetPos;
+                    playVideo(targetPos);
                     if (null != allData && allData.size() > 0) {
                         MyApplication.getInstance().setPostId(allData.get(targetPos).getPostsId());
                         RxBus.getInstance().post("REFRESH_HOME_DETAIL");
@@ -259,6 +246,12 @@
         homeAdapter.getMyResults().addAll(allData);
         homeAdapter.notifyDataSetChanged();
 
+        // A first page makes the first item current, so the list is brought back to it as well;
+        // otherwise a reload from deep in the feed would keep showing another item than index.
+        if (page == 1 && allData.size() > 0 && homeRecyclerView.getRecyclerView() != null) {
+            homeRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+
     }
 
     private void detailCallBack() {
@@ -279,7 +272,11 @@
                     @Override
                     public void onNext(HomeChangeDataBean homeChangeDataBean) {
                         // Copies the comment count, the user's own agree flag and the agree count
-                        // from the bus event into the entry at index, then redraws.
+                        // from the bus event into the entry at index, then redraws. While a reload
+                        // has emptied allData there is no current item and the event is dropped.
+                        if (!hasCurrentItem()) {
+                            return;
+                        }
                         allData.get(index).setComments(homeChangeDataBean.getComments());
                         allData.get(index).setSelfAgree(homeChangeDataBean.isAgree());
                         allData.get(index).setAgree(homeChangeDataBean.getAgrees());
@@ -289,9 +286,20 @@
     }
 
     public void refreshPageView() {
-        // Adds one to the current item's view count and redraws.
+        // Adds one to the current item's view count and redraws; nothing happens while no item is
+        // current.
+        if (!hasCurrentItem()) {
+            return;
+        }
         allData.get(index).setViews(allData.get(index).getViews() + 1);
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names an entry of allData; false while a reload has emptied the list.
+     */
+    private boolean hasCurrentItem() {
+        return index >= 0 && index < allData.size();
     }
 
     /**
@@ -337,33 +345,68 @@
     }
 
     public void autoPlayVideo() {
-        if (null != allData && allData.size() > 0) {
-            if (homeRecyclerView.getRecyclerView() != null) {
-                if (allData.get(index).getCoverType() > 0) {
-                    Log.e(TAG, "autoPlayVideo: " + index);
-                    // Takes child 0 as the current item's holder; clicking its start button begins
-                    // playback.
-                    viewHolder = (HomeAdapter.HomeHolder) homeRecyclerView.getRecyclerView().getChildViewHolder(homeRecyclerView.getRecyclerView().getChildAt(0));
-                    viewHolder.videoPlayer.startButton.performClick();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * childAt picks the attached child whose player is started; an item whose cover type is not
-     * above 0 stops all players instead.
-     */
-    private void playVideo(int targetPos, int childAt) {
-        if (homeRecyclerView.getRecyclerView() != null) {
-            if (allData.get(targetPos).getCoverType() > 0) {
-                viewHolder = (HomeAdapter.HomeHolder) homeRecyclerView.getRecyclerView().getChildViewHolder(homeRecyclerView.getRecyclerView().getChildAt(childAt));
-                viewHolder.videoPlayer.startButton.performClick();
-            } else {
-                JZVideoPlayer.releaseAllVideos();
-            }
-        }
+        if (hasCurrentItem() && allData.get(index).getCoverType() > 0) {
+            Log.e(TAG, "autoPlayVideo: " + index);
+            // Starts the holder bound to the current item; clicking its start button begins
+            // playback.
+            startVideoAt(index, true);
+        }
+    }
+
+
+    /**
+     * Starts the player of the item at targetPos; an item whose cover type is not above 0 stops
+     * all players instead.
+     */
+    private void playVideo(int targetPos) {
+        if (targetPos < 0 || targetPos >= allData.size()) {
+            return;
+        }
+        if (allData.get(targetPos).getCoverType() > 0) {
+            startVideoAt(targetPos, true);
+        } else {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Clicks the start button of the holder bound to position. When that position is not laid out
+     * yet and retry is set, the lookup runs once more after the list's pending layout, provided the
+     * position is still the current video item and the fragment is still resumed.
+     */
+    private void startVideoAt(final int position, boolean retry) {
+        final RecyclerView recyclerView = homeRecyclerView.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        HomeAdapter.HomeHolder holder = findHolder(recyclerView, position);
+        if (holder != null) {
+            viewHolder = holder;
+            viewHolder.videoPlayer.startButton.performClick();
+            return;
+        }
+        if (retry) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && position == index && position < allData.size()
+                            && allData.get(position).getCoverType() > 0) {
+                        startVideoAt(position, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the holder currently bound to the adapter position, or null when none is laid out.
+     */
+    private HomeAdapter.HomeHolder findHolder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof HomeAdapter.HomeHolder) {
+            return (HomeAdapter.HomeHolder) holder;
+        }
+        return null;
     }
 
     @Override
@@ -371,15 +414,10 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         // Restarts the current video only when the application's recorded pager position is 0,
-        // using the same child-0 lookup as autoPlayVideo.
+        // looking up the holder of index the same way autoPlayVideo does.
         if (MyApplication.getInstance().getViewpagerPosition() == 0) {
-            if (null != allData && allData.size() > 0) {
-                if (homeRecyclerView.getRecyclerView() != null) {
-                    if (allData.get(index).getCoverType() > 0) {
-                        viewHolder = (HomeAdapter.HomeHolder) homeRecyclerView.getRecyclerView().getChildViewHolder(homeRecyclerView.getRecyclerView().getChildAt(0));
-                        viewHolder.videoPlayer.startButton.performClick();
-                    }
-                }
+            if (hasCurrentItem() && allData.get(index).getCoverType() > 0) {
+                startVideoAt(index, true);
             }
         }
     }
